The visa page setup repeats the same two statements in all eight branches that choose the page text. Each branch looks up the text view twice, once to set the text and once to turn on link taps. Only the chosen string differs between branches, but that is hard to see, and a new page or a change to how links are handled has to be copied into every branch. Position 1 and the fallback are also written out separately although they show the same intro text. I want the text view set up in one place. Behaviour must stay exactly as it is.

Today the fragment inflates the layout, reads the arguments bundle and switches on the `page_position` int. Every branch then does the same two things. It calls `rootView.findViewById(R.id.visaText)`, casts the result to `TextView` and calls `setText` with one of the `VisaGuideTexts` fields. It then looks the same view up and casts it again, this time to call `setMovementMethod(LinkMovementMethod.getInstance())`, and then breaks. That is sixteen lookups of one view to do two things, and only the argument to `setText` changes from branch to branch. It hides the only real difference, and the indentation is uneven, with the second statement of each case sitting lower than the first.

The fix follows from what the branches share. I look the view up once into a local `visaText`, right after the bundle is read and before the switch. Each case then does only `visaText.setText(...)` with its own field and breaks. After the switch, a single `visaText.setMovementMethod(LinkMovementMethod.getInstance())` covers every path. Because each case now holds one statement, the mapping from position to text reads almost like a table.

One option the code suggests is to have the switch assign the chosen field to a local `CharSequence` and call `setText` once after it. I am not doing that. The `VisaGuideTexts` fields are probably plain strings or spanned text, but I have not checked their declared type, and `TextView.setText` has overloads that take other types. Keeping the `setText` call inside each case calls exactly the same overload with exactly the same argument as today, whatever those fields are. That still removes nearly all of the repetition without relying on anything outside this class.

Case 1 and `default` both call `setText(VisaGuideTexts.visaIntroText)` and are otherwise identical. Java allows `case 1:` and `default:` to label the same statements, so I move case 1 to the end and stack it on top of `default`. Behaviour does not depend on the order of the labels. The switch still sends 1 to the intro text, and it still sends 0 and every value outside 1 to 7 there too. The comment above `default` currently says it covers 0 and out-of-range positions. I reword it to say that position 1 shares the intro text with those values, because the shared label would otherwise be unexplained.

The order of the two calls matters a little. `setMovementMethod` on a `TextView` can convert the existing text to a spannable form, so it should follow `setText`, as it does now. With the call placed after the switch, every path still sets the text first and the movement method second. The text view ends up in the same state as before. The only differences are that the view is found once instead of twice and the movement method is set from one place.

Two examples make the equivalence concrete. With `page_position` set to 3, the current code runs case 3: it sets `VisaGuideTexts.germanVisaText` on the `visaText` view, sets `LinkMovementMethod`, and breaks. With the new lines, case 3 sets `germanVisaText` on the cached `visaText` and breaks, and the shared call after the switch sets `LinkMovementMethod`. The result is the same. With no `page_position` in the bundle, `getInt` returns 0. Today that reaches `default`, which shows `visaIntroText` and sets the movement method. Afterwards, 0 still reaches the merged `case 1:`/`default:` group, shows `visaIntroText`, and the shared call sets the movement method.

The top-of-file comment says that "every case also sets LinkMovementMethod". That stops being literally true once the call lives outside the switch, so I reword it to say that the text view gets `LinkMovementMethod` whatever the position. The inline comment about a missing `page_position` reading as 0 still holds and stays where it is. The requirement that the fragment is created with an arguments bundle is unchanged. `args.getInt` is still called directly on the result of `getArguments()`, so the existing comment about that remains accurate.

Nothing outside onCreateView is affected. `VisaPagerAdapter` creates the fragment with `new VisaFragment()`, presumably followed by an arguments bundle carrying `page_position`. The class name, the argument key and the constructor stay the same. The scroll view setup and the ad request before the switch are left alone, and no imports change, because `TextView` and `LinkMovementMethod` are already imported.

A test should host the fragment with `page_position` set to each of 1 to 7, plus 0 and an out-of-range value such as 8. For each run it should assert two things: the `visaText` view shows the expected `VisaGuideTexts` field, and its movement method is a `LinkMovementMethod`. It should also cover a bundle with no `page_position` at all, which must show the intro text. Together these pin down both the position-to-text mapping and the claim that links respond to taps on every page. Those are the two behaviours this reshaping must not disturb.

@@ -2,8 +2,8 @@
  * Fragment that inflates the visa layout, keeps its scrollbar visible, requests a banner ad, and
  * fills the single text view with one of the VisaGuideTexts strings. The string is chosen by the
  * page_position argument. Positions 1 to 7 each map to their own text, and any other value shows
- * the intro text used for position 1. Every case also sets LinkMovementMethod so links inside the
- * text respond to taps.
+ * the intro text used for position 1. Whatever the position, the text view also gets
+ * LinkMovementMethod so links inside the text respond to taps.
  */
 package com.ixtafen.innovations.sarkaridude;
 
@@ -37,42 +37,35 @@
         // The fragment must be created with an arguments bundle, since getInt is called on the
         // bundle directly.
         Bundle args = getArguments();
+        TextView visaText = (TextView) rootView.findViewById(R.id.visaText);
         // A missing page_position reads as 0 and falls to the default case.
         switch (args.getInt("page_position")) {
+            case 2:
+                visaText.setText(VisaGuideTexts.usVisaText);
+                break;
+            case 3:
+                visaText.setText(VisaGuideTexts.germanVisaText);
+                break;
+            case 4:
+                visaText.setText(VisaGuideTexts.australiaVisaText);
+                break;
+            case 5:
+                visaText.setText(VisaGuideTexts.ukVisaText);
+                break;
+            case 6:
+                visaText.setText(VisaGuideTexts.visaLinksText);
+                break;
+            case 7:
+                visaText.setText(VisaGuideTexts.interviewTipsText);
+                break;
+            // Position 1 shares the intro text with 0 and every position outside 1 to 7.
             case 1:
-                ((TextView) rootView.findViewById(R.id.visaText)).setText(VisaGuideTexts.visaIntroText);
-            ((TextView) rootView.findViewById(R.id.visaText)).setMovementMethod(LinkMovementMethod.getInstance());
-            break;
-            case 2:
-                ((TextView) rootView.findViewById(R.id.visaText)).setText(VisaGuideTexts.usVisaText);
-            ((TextView) rootView.findViewById(R.id.visaText)).setMovementMethod(LinkMovementMethod.getInstance());
-            break;
-            case 3:
-                ((TextView) rootView.findViewById(R.id.visaText)).setText(VisaGuideTexts.germanVisaText);
-            ((TextView) rootView.findViewById(R.id.visaText)).setMovementMethod(LinkMovementMethod.getInstance());
-            break;
-            case 4:
-                ((TextView) rootView.findViewById(R.id.visaText)).setText(VisaGuideTexts.australiaVisaText);
-            ((TextView) rootView.findViewById(R.id.visaText)).setMovementMethod(LinkMovementMethod.getInstance());
-            break;
-            case 5:
-                ((TextView) rootView.findViewById(R.id.visaText)).setText(VisaGuideTexts.ukVisaText);
-            ((TextView) rootView.findViewById(R.id.visaText)).setMovementMethod(LinkMovementMethod.getInstance());
-            break;
-            case 6:
-                ((TextView) rootView.findViewById(R.id.visaText)).setText(VisaGuideTexts.visaLinksText);
-            ((TextView) rootView.findViewById(R.id.visaText)).setMovementMethod(LinkMovementMethod.getInstance());
-            break;
-            case 7:
-                ((TextView) rootView.findViewById(R.id.visaText)).setText(VisaGuideTexts.interviewTipsText);
-            ((TextView) rootView.findViewById(R.id.visaText)).setMovementMethod(LinkMovementMethod.getInstance());
-            break;
-            // Covers 0 and every position outside 1 to 7 by showing the intro text.
             default:
-                ((TextView) rootView.findViewById(R.id.visaText)).setText(VisaGuideTexts.visaIntroText);
-            ((TextView) rootView.findViewById(R.id.visaText)).setMovementMethod(LinkMovementMethod.getInstance());
-            break;
+                visaText.setText(VisaGuideTexts.visaIntroText);
+                break;
         }
+        // Set after the text on every path, so links respond to taps on every page.
+        visaText.setMovementMethod(LinkMovementMethod.getInstance());
         // inflate was called with attachToRoot false, so the fragment manager attaches this view
         // itself.
         return rootView;
